Pinch-zoom on a scalable image has no upper limit. A user can keep spreading their fingers until a few source pixels fill the screen, and nothing pulls the image back afterwards. Only the lower bound, the fitted size, is enforced. Screens that embed this view need a way to cap how far the image can be magnified. A double-tap zoom should respect the same cap, and by default there should be no limit, as today.

While pinching, onPinchScale passes every factor straight to scaleImage, which posts it onto mScaleMatrix with no clamping. The comment there says settleImage corrects things when the pinch ends. settleImage does only two jobs, though. It closes gaps or centres the image through dx and dy. It also grows the image back when its width is below mImageWidth * mInitScale. Nothing handles the opposite case, so an image pinched to many times its fitted size stays there. zoomImage has the same gap: it targets max(2.0f, mInitScale * 2.0f) as an absolute scale, with nothing to bound it.

I want a maximum zoom that callers can set, expressed as a multiple of the fitted scale mInitScale rather than as an absolute matrix scale. mInitScale is rebuilt on every measure, and a limit such as "four times the fitted size" keeps its meaning whatever the drawable or view size. It works like mAspectRatio: zero or less turns it off, and that is the default, so existing users see no change. Any positive value below 1 is raised to 1. settleImage already forces the image back up to the fitted width, so a cap below it would fight the minimum.

In settleImage I could work the shrink into the existing dx/dy/sc computation. But dx and dy are measured on the current mImageRect, and after shrinking the image those offsets would be wrong, so every edge check would have to run against a predicted rect. There is a simpler route. When the image is too wide, settleImage starts a ScaleImageAnimation with the factor allowedWidth / currentWidth about the image centre and returns. That animation's onFinish already calls settleImage, and the second pass finds the size within the limit and closes whatever edges the shrink exposed. The check compares against the allowed width plus 1 px. The stepwise animation probably stops a fraction short of its exact target, and without that slack the settle could keep restarting tiny scale animations. Any larger leftover just leads to one more shrink pass that converges quickly. In zoomImage the absolute target is capped at mInitScale * mMaxScale, so a double tap never overshoots and then eases back.

An example: mInitScale is 0.5, the image is 2000 px wide, and the limit is 4, so the allowed width is 4000 px. If the user pinches the image to 8000 px, today settleImage leaves it at 8000 and only fixes its edges. With the limit, it animates a factor of 0.5 about the image centre, then settles the edges. For a double tap with a limit of 3, today's target is max(2.0, 1.0) = 2.0. With the limit it becomes min(2.0, 1.5) = 1.5. One edge case: with a limit close to 1, the zoom-out branch in zoomImage needs mInitScale / val[0] < 0.9, so a double tap may simply zoom in again to the same capped scale. That is harmless.

A test should check three things. With no limit set, settle and double-tap behaviour stay unchanged. An image pinched past the limit ends within about a pixel of the allowed width, with no gaps. A double tap stops at the cap. The getter should return the normalised value, -1 when disabled and at least 1 otherwise.

@@ -57,6 +57,11 @@
      * measured width of 300 gives a height of 200.
      */
     private float mAspectRatio = -1.0f;
+    /**
+     * Largest zoom as a multiple of mInitScale; zero or less means no limit. For example, 4 with
+     * mInitScale 0.5 and a 2000 px image allows a width of at most 4000.
+     */
+    private float mMaxScale = -1.0f;
 
     private Animation mAnimation;
 
@@ -332,6 +337,20 @@
         float vh = (float) (bottom - top);
         float dx = 0, dy = 0, sc = 0;
 
+        // An image wider than the zoom limit is first scaled back about its centre; the scale
+        // animation calls settleImage again when it ends, which then fixes the edges. The extra
+        // pixel absorbs the small shortfall of the stepwise animation.
+        if (mMaxScale > 0.0f) {
+            float allowedWidth = mImageWidth * mInitScale * mMaxScale;
+
+            if (mImageRect.width() > allowedWidth + 1.0f) {
+                cancelAnimation();
+                mAnimation = new ScaleImageAnimation(allowedWidth / mImageRect.width(), mImageRect.centerX(), mImageRect.centerY(), 250L);
+                mAnimation.start();
+                return;
+            }
+        }
+
         // An image narrower than the view is centred, e.g. view width 1000 and centerX 450 gives
         // dx 50. A wider image only has a gap at one edge closed.
         if (mImageRect.width() < vw) {
@@ -378,8 +397,13 @@
 
         mScaleMatrix.getValues(val);
 
-        // The target is an absolute scale: twice the initial scale, but never below 2.0.
+        // The target is an absolute scale: twice the initial scale, but never below 2.0, and
+        // never above the zoom limit when one is set.
         float sc = Math.max(2.0f, mInitScale * 2.0f);
+
+        if (mMaxScale > 0.0f) {
+            sc = Math.min(sc, mInitScale * mMaxScale);
+        }
 
         // Zoom back to the initial scale when already zoomed in, otherwise zoom to 2x
         if (val[0] > mInitScale && (mInitScale / val[0]) < 0.9f) {
@@ -791,4 +815,14 @@
         // Read by initImageRect, so it applies from the next measure on.
         mScaleFitView = enable;
     }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        // Zero or less removes the limit; values below 1 are raised to 1, since settleImage never
+        // lets the image shrink below the fitted size. Applies from the next gesture on.
+        mMaxScale = maxScale > 0.0f ? Math.max(1.0f, maxScale) : -1.0f;
+    }
 }
